The result of UMeng push registration is thrown away: the device token is never kept, and a failed registration goes unnoticed, so push-notification placements are still created on a device that cannot receive pushes. Keep the token available to callers and stop serving push placements once registration has failed.

Right now `onConfigChanged` runs `UMConfigure.init` and then registers with `PushAgent`, passing a `UPushRegisterCallback` whose `onSuccess` and `onFailure` bodies are both empty. Whatever the SDK reports is lost. The only gate in `loadPlacement` is `initialized`, and that flag is set before the init runnable even starts, so it says nothing about whether push actually works. A `PUSH_NOTIFICATION` request therefore always reaches `loadPushNotification`, which builds a `UMengPushNotificationAd` and returns true whether or not the device was ever registered.

I want the provider to remember the outcome. Two fields cover it: the device token from `onSuccess`, and a flag set by `onFailure`. Both are written from SDK callback threads and read from the loading path, so I make them volatile. I also add a public getter for the token so other code can use it without reaching into the SDK. I considered folding failure into `initialized`, but that flag also blocks a second init in `onConfigChanged`. Clearing it there would allow a second `UMConfigure.init` on the next config change, which is a different behaviour. A separate flag checked only in the `PUSH_NOTIFICATION` branch keeps that guard as it is. `onSuccess` clears the failure flag, so a later successful registration serves push placements again.

One edge case is the window before any callback arrives. Neither field is set during that time, so placements go through exactly as they do today. That matches how `initialized` already lets loading run while init is still pending in the background. Other ad types still return false without reaching the new check. The refusal goes through `logError`, as the existing initialization failure does.

For example, if registration calls `onFailure("-1", "timeout")` and a `PUSH_NOTIFICATION` placement then loads, the current code builds the ad and returns true; the new code returns false. If `onSuccess("abc")` has run, `getPushDeviceToken()` returns "abc" and loading behaves as before. A test should cover three cases: failure refuses push, success after failure re-enables it, and no callback at all leaves behaviour unchanged.

@@ -38,6 +38,18 @@
      */
     public boolean paramsMissing;
     public boolean initialized;
+    /**
+     * Device token delivered by push registration; null until registration succeeds.
+     */
+    private volatile String pushDeviceToken;
+    /**
+     * Set when push registration reports failure; push placements are then refused.
+     */
+    private volatile boolean pushRegistrationFailed;
+
+    public String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
 
     public UMengAdsProvider(MideVexManager manager) {
         super(manager);
@@ -115,6 +127,11 @@
         // Only PUSH_NOTIFICATION is served; every other ad type returns false.
         switch (adsType) {
             case PUSH_NOTIFICATION:
+                // A failed push registration means notifications cannot be delivered.
+                if (pushRegistrationFailed) {
+                    logError("UMeng push registration failed");
+                    return false;
+                }
                 return loadPushNotification((AdLoadResult<ActivityAds>) adLoadResult, adsPlacement, index, handler, adsType);
             default:
                 return false;
@@ -149,10 +166,14 @@
                     PushAgent.getInstance(manager.getApplication()).register(new UPushRegisterCallback() {
                         @Override
                         public void onSuccess(final String deviceToken) {
+                            pushDeviceToken = deviceToken;
+                            pushRegistrationFailed = false;
                         }
 
                         @Override
                         public void onFailure(final String errorCode, final String errorMessage) {
+                            pushRegistrationFailed = true;
+                            logError("UMeng push registration failed: " + errorCode + " " + errorMessage);
                         }
                     });
                 }
